When the focused template stays the same but its subtitle state changes, the template list ignores the update, so the focused cell keeps showing the old state. The focused cell should follow the new subtitle state, without losing focus and without a full rebind.

setFocusTemplate takes two pieces of state, the template id and hasSubtitle, but its early return compares only the id. If the id matches, the method leaves before any row is notified, and its own comment admits that a change in hasSubtitle alone is not applied. The surrounding layout passes the same pair to both the normal and the recent adapter and reads focusHasSubtitle back from the normal one, so a dropped update probably leaves more than the cell out of date.

Say template 7 is focused with hasSubtitle false and the method is called with 7 and true. At present 7 equals 7, so it returns and nothing happens. With the guard comparing both values, false differs from true, so the method carries on and row 7 gets a focus payload carrying true. A second call with 7 and true still returns at once, so repeated identical calls stay free of notifications. A move from 7 to 9 behaves as it does today, because the id differs.

Relaxing the guard alone is not enough to be tidy. The first loop looks for rows holding the old id, and when the id is unchanged that is the very row that should stay focused, so it would be told to unfocus and then focus again. That would lean on the two payloads being merged in the right order, so I let the unfocus loop match only when the id really changes. Notifying the row without a payload would also refresh it, but that is a full rebind with no animation, which goes against what the class comment says this method is for.

An id of -1 on both sides with a different hasSubtitle also gets past the guard now; no unfocus payload goes out in that case. The cell has to accept a new subtitle state while it is already focused, which still needs checking in its own view code. A test should pin down one focus payload and no unfocus payload for the 7 and true call, nothing for its repeat, and both payloads for a move from 7 to 9. The comments on the class and the method describe the old rule, so they need to change too.

@@ -2,9 +2,9 @@
  * Recycler adapter that shows one section's templates as TemplateItemView cells and reports taps
  * to OnTemplateClickListener along with that section. A full bind lays out the cell from its model
  * and reads the adapter's focus fields. setFocusTemplate instead sends TemplateItemChange payloads
- * to the old and new focused rows, and the payload bind path turns them into an animated focus
- * change without a full rebind. So the focus fields must describe the current focus whenever a
- * full bind happens.
+ * to the old and new focused rows, or to the focused row alone when only its subtitle state
+ * changes, and the payload bind path turns them into an animated focus change without a full
+ * rebind. So the focus fields must describe the current focus whenever a full bind happens.
  */
 package unnamed;
 
@@ -63,20 +63,22 @@
     }
 
     /**
-     * Returns early when the id is unchanged, so a change in hasSubtitle alone is not applied.
-     * Otherwise each row holding the old id gets an unfocus payload (none when the old id is -1).
-     * Each row holding the new id gets a focus payload carrying hasSubtitle, and duplicated ids
-     * are all notified.
+     * Returns early when neither the id nor hasSubtitle changes. When the id changes, each row
+     * holding the old id gets an unfocus payload (none when the old id is -1). Each row holding
+     * the wanted id gets a focus payload carrying hasSubtitle, also when only hasSubtitle
+     * changes, and duplicated ids are all notified.
      */
     public final void setFocusTemplate(long wantFocusTemplateId, boolean hasSubtitle) {
         Log.d("MagicDebug","wantFocusTemplateId="+wantFocusTemplateId+",hasSubtitle="+hasSubtitle);
 
-        if (focusTemplateId == wantFocusTemplateId) {
+        boolean idChanged = focusTemplateId != wantFocusTemplateId;
+        if (!idChanged && focusHasSubtitle == hasSubtitle) {
             return;
         }
         int index = 0;
         for (TemplateMagicModel template : templates) {
-            if (template.getTemplateId() == focusTemplateId && focusTemplateId != -1 && index >= 0 && index < templates.size()) {
+            // With an unchanged id this row stays focused, so it must not be told to unfocus.
+            if (idChanged && template.getTemplateId() == focusTemplateId && focusTemplateId != -1 && index >= 0 && index < templates.size()) {
                 TemplateItemChange payload = new TemplateItemChange();
                 payload.focused = false;
                 this.notifyItemChanged(index, payload);
